The shared cart and selection state lives in static fields that outlive every screen, and the only way to get it back to a clean start is to reset each field by hand. Screens do this piecemeal today: one zeroes a single total, another clears only the id list, another blanks only the jyh ids, so leftovers can leak into the next visit. I want one call that restores the whole cart, and one per selection set that restores its ids and model. The rest of the shared state should keep its present behaviour.

The class is a bag of static fields. The comment above the cart fields says outright that whatever fills them must also reset them, because static values survive across screens. The file header also says nothing in the class computes anything. So every reset lives in callers, and each caller resets whatever it happens to think of. What I know of the program confirms this. The cart activity sets Data.Allprice_cart to 0.0 and accumulates into jyh_price_cart. The order details screen zeroes Allprice_freight. One adapter clears idList_cart, and another blanks jyh_id and jyh_id_1. No single place knows the full list of fields that make up the cart.

The selection state has the same gap. cid, mallid and indexModel start at "0" with a fresh IndexModel, and so do their counterparts cid2, mallid2 and indexModel2. Nothing but the field initializers knows those starting values. A caller that wants to go back to "no category chosen" has to repeat the literal "0" and construct an IndexModel itself.

I want to keep the class as plain shared state and add three small static methods next to the fields they touch. resetCart sets arrayList_cart_id to 0 and clears arrayList_cart, cartList_cart and idList_cart. It sets Allprice_cart, Allprice_cart_freight, Allprice_freight and jyh_price_cart to 0.0, and sets jyh_id and jyh_id_1 to "". resetSelection restores the first selection set, and resetSelection2 restores the second. I also pull the "0" into a constant, DEFAULT_SELECTION_ID. The field initializers and the reset methods then share one value and cannot drift apart. The initial values stay exactly what they are now.

I use clear() for the cart collections rather than assigning new lists. Other code probably holds references to these lists, for example adapters that were handed Data.cartList_cart. If those references were replaced, the adapters would keep showing the old contents. Clearing in place empties the very object they already hold. The selection models are the opposite case. indexModel is assigned a new IndexModel just as its initializer does, because I have no clear operation for it in this class. Going back to a fresh instance matches the documented starting state.

I considered a single resetSelection(int set) that branches on 1 or 2. Two named methods read better at call sites and cannot be passed a wrong number, and the fields already come as two named sets. I also considered folding both selection resets into resetCart, or adding one method that resets everything. A cart reset should not wipe out the category a user is browsing, though, and the two selection sets are described as independent. Each method therefore touches only its own fields.

jyh_price_now needs its own decision. It sits among the cart totals, but the order adapter resets it on its own, so it probably belongs to the order currently being placed rather than to the cart. I leave it out of resetCart and say so in a comment beside the field and in the method's doc. The district lists, shareInfoMap, loginInfoMap, UNION_ID and the category lists are untouched as well. Their reset rules are not part of this need.

Here are two examples. Suppose a cart session leaves Allprice_cart at 59.8, idList_cart holding "12" and "15", and jyh_id set to "88". A screen that only does Data.Allprice_cart = 0.0, as the cart activity does today, still leaves "12" and "15" in idList_cart and "88" in jyh_id. After resetCart, Allprice_cart is 0.0, idList_cart is the same list object but empty, and jyh_id is "", while jyh_price_now keeps whatever it held. For selection, with cid "7", mallid "3" and cid2 "5", calling resetSelection gives cid "0", mallid "0" and a new indexModel, and cid2 stays "5".

The comments have to follow the code. The cart comment's instruction that fillers must reset the fields themselves is no longer the only way, so it should point to resetCart instead. The selection comment should name the constant and the two reset methods. The file header says values stay until a caller reassigns or clears them, and it now needs to mention the reset helpers. There is still no synchronization, and I do not add any. The methods are exactly as thread-unsafe as the field writes callers perform today.

A test should pin down a few things. After resetCart, each cart list is the same instance as before and is empty, every listed total equals 0.0, both jyh ids are "", and jyh_price_now is unchanged. After resetSelection, cid and mallid equal DEFAULT_SELECTION_ID, indexModel is a different instance from before, and cid2, mallid2 and indexModel2 are untouched. The mirror test applies to resetSelection2. Existing callers keep compiling because every field keeps its name, type and modifiers.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static state shared between screens: selection ids with their index models, cart
  * contents and running totals, address area lists, share and login maps, and category lists.
- * Nothing here computes or synchronizes; values stay until some caller reassigns or clears them.
+ * Nothing here computes or synchronizes; values stay until some caller reassigns or clears them,
+ * or calls one of the reset helpers at the end of the class.
  */
 package com.dorviria.zg.model;
 
@@ -18,15 +19,18 @@
 	public static String GROUP_PURCHASE_id;
 	
 	public static boolean isTwoItem = true;
+	/** Id every selection starts from and returns to when it is reset. */
+	public static final String DEFAULT_SELECTION_ID = "0";
 	/**
 	 * Two independent sets of selection state, cid/mallid/indexModel and cid2/mallid2/indexModel2,
-	 * each starting at "0" with a fresh IndexModel.
+	 * each starting at DEFAULT_SELECTION_ID with a fresh IndexModel. resetSelection and
+	 * resetSelection2 put one set back to that state without touching the other.
 	 */
-	public static String cid = "0";
-	public static String mallid = "0";
+	public static String cid = DEFAULT_SELECTION_ID;
+	public static String mallid = DEFAULT_SELECTION_ID;
 	public static IndexModel indexModel = new IndexModel();
-	public static String cid2 = "0";
-	public static String mallid2 = "0";
+	public static String cid2 = DEFAULT_SELECTION_ID;
+	public static String mallid2 = DEFAULT_SELECTION_ID;
 	public static IndexModel indexModel2 = new IndexModel();
 	
 	public static final String TEMP_IMAGE_PATH = "/img_temp";
@@ -34,8 +38,9 @@
 
 	public static int arrayList_cart_id=0;
 	/**
-	 * Cart collections and totals are only declared here; whatever fills them must also reset
-	 * them, since static values survive across screens.
+	 * Cart collections and totals survive across screens because they are static. resetCart
+	 * empties the collections in place, zeroes arrayList_cart_id and the cart totals and clears
+	 * the jyh ids in one call, so callers need not reset each field by hand.
 	 */
 	public static ArrayList<HashMap<String, Object>> arrayList_cart = new ArrayList<HashMap<String,Object>>();
 	public static ArrayList<CartMallBean> cartList_cart = new ArrayList<CartMallBean>();
@@ -48,6 +53,7 @@
 	public static double Allprice_cart_freight= 0.0;
 	public static double Allprice_freight= 0.0; //运费
 	public static double jyh_price_cart = 0.0;
+	// Belongs to the order being placed, not to the cart; resetCart leaves it alone.
 	public static double jyh_price_now = 0.0;
 
 	public static String jyh_id = "";
@@ -77,4 +83,39 @@
     public static List<Map<String, String>> MS_CATEGORY_CIDS = new ArrayList<>();
     public static List<Map<String, String>> MS_PROMO = new ArrayList<>();
 
+	/**
+	 * Puts cid, mallid and indexModel back to their starting state.
+	 */
+	public static void resetSelection() {
+		cid = DEFAULT_SELECTION_ID;
+		mallid = DEFAULT_SELECTION_ID;
+		indexModel = new IndexModel();
+	}
+
+	/**
+	 * Puts cid2, mallid2 and indexModel2 back to their starting state.
+	 */
+	public static void resetSelection2() {
+		cid2 = DEFAULT_SELECTION_ID;
+		mallid2 = DEFAULT_SELECTION_ID;
+		indexModel2 = new IndexModel();
+	}
+
+	/**
+	 * Empties the cart collections in place and zeroes the cart id and totals. The jyh ids are
+	 * cleared too; jyh_price_now is not part of the cart and keeps its value.
+	 */
+	public static void resetCart() {
+		arrayList_cart_id = 0;
+		arrayList_cart.clear();
+		cartList_cart.clear();
+		idList_cart.clear();
+		Allprice_cart = 0.0;
+		Allprice_cart_freight = 0.0;
+		Allprice_freight = 0.0;
+		jyh_price_cart = 0.0;
+		jyh_id = "";
+		jyh_id_1 = "";
+	}
+
 }
